The INDEX derived-measure panel refreshes its expression preview in four places: opening a measure, picking a new measure from the link, toggling the multiply-by-100 box and changing a qualifier. Each place repeats the same steps slightly differently. Whenever the expression cannot be built, the preview code crashes right after the error has already been shown. In the qualifier case this leaves the panel deaf to later changes. The percent setting also carries over from a previously edited measure into a new one. The refresh should behave one consistent way everywhere, without these leaks.

Four paths rebuild the expression preview: `init`, the hyperlabel listener that picks the first measure, the multiply-by-100 checkbox listener, and `itemStateChanged` on the qualifier panel. Each one spells out the same chain of steps in its own words. The chain finds the cube DO of the chosen measure, builds the dimension map, seeds and refills `qdrPanel`, reads the selection back through `getQDR` and `processQDRCondition`, calls `getExpression` and writes `toSyntax()` into `expArea`. The copies have already drifted. Only the link path calls `cleanup`, only the link path and the item listener call `validate`, and `init` carries leftovers such as a bare `new ArrayList()`.

The real problem is how the copies treat the result of `getExpression`. That method catches its own failure, logs it, shows the error and hands back `exp`, which is still null at that point. Every caller then calls `toSyntax()` on the result without looking at it. So a cube name that does not match, a missing column or an unset first measure produces the error dialog and then a NullPointerException.

The consequences differ by path, and `itemStateChanged` is the worst. It removes the panel as item listener, reads the qualifiers, builds the expression and only then adds itself back. An exception from `toSyntax()` skips the `addItemListener`, so the panel stays detached from `qdrPanel`. Later qualifier selections are then ignored without any message. In the link and checkbox listeners the exception escapes into the event thread and `m_parentPanel.changed()` is never reached.

In `init` the NullPointerException is caught by its own catch block. That shows a second error dialog after the one `getExpression` already showed, and it skips `this.qdrPanel.addItemListener(this)`, which is the last statement inside the try. So a failing open also leaves the qualifier panel detached.

The second problem is the percent state. `init` says it clears the first measure and the qualifiers so that an earlier measure's state stays out. It never clears `m_addpercentflag`, though, and it only ever calls `m_addpercent.setSelected(true)`, never false. `CalcManager` creates a single `new IndexPanel()` in its plugin list, so one instance is probably reused across dialogs. After an existing measure stored with the times-100 wrapper is opened, a later brand-new INDEX measure starts with the flag still true and the box still ticked.

Take that case with measure `AMT` and a qualifier of `TIME 'BASE'`. Today the new measure's preview shows AMT divided by AMT at TIME 'BASE', multiplied by 100, and the box is ticked, although the user asked for nothing of the sort. After the fix, `init` resets the flag before anything reads it. The new measure shows only the quotient, the box is unticked, and an existing measure still gets its box ticked when `getExpressionType` finds the number.

Now take a qualifier selection for a first measure whose cube cannot be found. Today the user sees the error, then a stack trace from `toSyntax()`, and from then on nothing in `qdrPanel` updates the preview. After the fix, the user sees the single error from `getExpression`. The expression area is emptied so the old expression is not left looking valid, the item listener is attached again, and the parent is not told of a change.

I prefer to pull the shared chain into small private methods. The alternative the code suggests is a null check or a try block at each of the four sites, and that would copy the drift problem instead of removing it. Another option is to make `getExpression` throw. I reject it because `getExpression` is part of the plugin contract, its documentation promises null on failure, and the parent panel probably calls it directly. The rebuild path is the part to fix, not the contract.

The helpers follow the steps that already exist. `getOwnerCubeDO` folds the `UMeasureDO` and `UDerivedMeasureDO` branches into one place and returns null for anything else, as the local `ucdo` did. `reloadQualifiers` takes a `clearPanel` argument, so `cleanup(getCalcType())` still runs only on the link path and still runs between `processQDRQualifiers` and `qdrPanel.init`, in the same order as today. `readQualifiers` is the `getQDR` call followed by `processQDRCondition`, which all three rebuild paths share.

`showExpression` builds the expression and checks it for null. On failure it empties `expArea` and returns false. Otherwise it shows the syntax, validates the area and returns true. `expressionChanged` calls `m_parentPanel.changed()` only when the build succeeded. Today a failure never reaches `changed()` either, because the exception comes first, so holding back the notification keeps what the parent sees the same and removes only the crash. The checkbox listener shrinks to copying `isSelected()` into the flag and calling `expressionChanged`, since its two branches differed only in the value they stored.

In `init` the flag is cleared next to `setFirstMeasure(null)`, and the box is set from the flag both ways. `setSelected` raises item and change events but no action event, and the box has only an action listener. So setting it cannot trigger a rebuild from inside `init`, just as the present `setSelected(true)` does not. Re-attaching the item listener moves into a finally block, so a failed reload no longer leaves the panel detached. `getExpressionType` still runs before the try. A failure there is outside this work, and I will not claim it is covered.

A few orderings shift without effect. `setCalcType(CALCNAME)` now comes before the qualifiers are read instead of between `getQDR` and `processQDRCondition`, and it only sets a field. `init` now validates the text area, which is harmless. In `itemStateChanged` the listener is attached again before the parent is notified, which was already the order there. `m_parentPanel` must still be set through `setValueChanged` before any listener fires, and I keep that comment on the link path.

The empty area also covers the quieter failures. If `toe` is null, or `dt` is null because the first measure has no column, then `dt.times` or `exp.toSyntax()` inside `getExpression` throws into its own catch and null comes back, so these land in the same path. A null first measure with qualified names on fails inside `getExpression` at `fm.substring` and is handled the same way.

A test should open an existing measure stored with the times-100 wrapper and then call `init` with a null measure on the same panel. It should check that the box is unticked and that the preview has no multiplication. It should force `getExpression` to fail, for instance with a first cube name that matches no cube, fire a qualifier SELECTED event, and check three things: the area is empty, `changed()` was not called, and a second event on a fixed measure rebuilds the preview again. It should confirm that a failing `init` shows one error and not two, and that the checkbox still adds and drops the times-100 wrapper when the measure is valid.

@@ -430,29 +430,13 @@
                     // refilled for the new measure's cube. Only then is the selection read back
                     // and the expression rebuilt.
                     qualmeacond1.clear();
-                    Hashtable likeDimMap;
                     measureDO = getMeasureDO(getFirstMeasure());
-                    ucdo = null;
-                    if (measureDO instanceof UMeasureDO)
-                        ucdo = ((UMeasureDO) measureDO).getCubeDO();
-                    else if (measureDO instanceof UDerivedMeasureDO)
-                        ucdo = ((UDerivedMeasureDO) measureDO).getOwnerCubeDO();
-
-                    likeDimMap = getLikeDimMap(ucdo);
-                    processQDRQualifiers(ucdo, qualmeacond1);
-                    cleanup(getCalcType());
-                    qdrPanel.init(measureDO, qualmeacond1, likeDimMap, null);
-
-                    Hashtable SIqualMap = new Hashtable();
-                    qualListmeas1 = qdrPanel.getQDR(SIqualMap);
+                    reloadQualifiers(measureDO, true);
                     setCalcType(CALCNAME);
-                    processQDRCondition(qualListmeas1);
-                    Expression expline1 = (Expression) getExpression(dimStr);
-                    expArea.setText(expline1.toSyntax());
-                    expArea.validate();
+                    readQualifiers();
                     // Requires setValueChanged to have been called, since m_parentPanel is
-                    // otherwise null.
-                    m_parentPanel.changed();
+                    // otherwise null. A rebuild that fails does not notify it.
+                    expressionChanged();
                 }
             }
         });
@@ -507,22 +491,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                String dimStr = null;
-                // Both branches rebuild the expression from the flag; only the flag value differs.
-                if (m_addpercent.isSelected())
-                {
-                    m_addpercentflag = true;
-                    Expression grExpression = (Expression) getExpression(dimStr);
-                    expArea.setText(grExpression.toSyntax());
-                    m_parentPanel.changed();
-                }
-                else
-                {
-                    m_addpercentflag = false;
-                    Expression grExpression = (Expression) getExpression(dimStr);
-                    expArea.setText(grExpression.toSyntax());
-                    m_parentPanel.changed();
-                }
+                // The flag follows the box, and the expression is rebuilt from it.
+                m_addpercentflag = m_addpercent.isSelected();
+                expressionChanged();
             }
         });
         gbc.gridy++;
@@ -1046,6 +1017,68 @@
     }
 
     /**
+     * Returns the cube that owns a base or derived measure, or null for any other object.
+     */
+    private UCubeDO getOwnerCubeDO(UModelDO measureDO)
+    {
+        if (measureDO instanceof UMeasureDO)
+            return ((UMeasureDO) measureDO).getCubeDO();
+        else if (measureDO instanceof UDerivedMeasureDO) return ((UDerivedMeasureDO) measureDO).getOwnerCubeDO();
+        return null;
+    }
+
+    /**
+     * Refills the qualifier panel for measureDO, seeded with the qualifiers in qualmeacond1. The
+     * measure must belong to a cube, because the dimension map is read from it. With clearPanel
+     * set, the panel is cleaned up just before it is refilled.
+     */
+    private void reloadQualifiers(UModelDO measureDO, boolean clearPanel)
+    {
+        UCubeDO ucdo = getOwnerCubeDO(measureDO);
+        Hashtable likeDimMap = getLikeDimMap(ucdo);
+        processQDRQualifiers(ucdo, this.qualmeacond1);
+        if (clearPanel) cleanup(getCalcType());
+        qdrPanel.init(measureDO, this.qualmeacond1, likeDimMap, null);
+    }
+
+    /**
+     * Reads the selection back from the qualifier panel and keeps its string-valued qualifiers for
+     * the expression.
+     */
+    private void readQualifiers()
+    {
+        Hashtable SIqualMap = new Hashtable();
+        this.qualListmeas1 = qdrPanel.getQDR(SIqualMap);
+        processQDRCondition(qualListmeas1);
+    }
+
+    /**
+     * Rebuilds the expression and shows it. When it cannot be built, getExpression has already
+     * reported the error, so the area is only emptied, leaving no stale expression on screen, and
+     * false is returned.
+     */
+    private boolean showExpression()
+    {
+        Expression expression = getExpression(null);
+        if (expression == null)
+        {
+            expArea.setText(""); //NLS
+            return false;
+        }
+        expArea.setText(expression.toSyntax());
+        expArea.validate();
+        return true;
+    }
+
+    /**
+     * Shows the rebuilt expression and tells the parent panel, but only when it could be built.
+     */
+    private void expressionChanged()
+    {
+        if (showExpression()) m_parentPanel.changed();
+    }
+
+    /**
      * Resets the panel and reloads it for a new or existing derived measure. setProperty must
      * already have supplied the calc cube DO, and getPanel must already have run.
      */
@@ -1056,9 +1089,10 @@
         String qon = manager.getPreference("awm.calc.measure.qon"); // NLS
         measCube = activeCube;
         thismeas = measure;
-        // Clearing the first measure and the qualifiers keeps state from an earlier measure out of
-        // this one.
+        // Clearing the first measure, the percent flag and the qualifiers keeps state from an
+        // earlier measure out of this one.
         setFirstMeasure(null);
+        m_addpercentflag = false;
         // The item listener is detached while the qualifier panel is refilled, so the refill does
         // not trigger itemStateChanged. It is attached again at the end.
         this.qdrPanel.removeItemListener(this);
@@ -1112,35 +1146,27 @@
                 setFirstMeasure(hlc.getText());
 
             smeasureDO = getMeasureDO(getFirstMeasure());
-            ucdo = null;
-            if (smeasureDO instanceof UMeasureDO)
-                ucdo = ((UMeasureDO) smeasureDO).getCubeDO();
-            else if (smeasureDO instanceof UDerivedMeasureDO) ucdo = ((UDerivedMeasureDO) smeasureDO).getOwnerCubeDO();
-
-            Hashtable likeDimMap = getLikeDimMap(ucdo);
-            Hashtable SIqualMap = new Hashtable();
             // The qualifiers read from the stored expression seed the qualifier panel. The panel's
             // selection is then read back and filtered before the expression is built.
-            processQDRQualifiers(ucdo, this.qualmeacond1);
-            qdrPanel.init(smeasureDO, this.qualmeacond1, likeDimMap, null);
-
-            Expression expline1 = null;
-            if (this.m_addpercentflag) m_addpercent.setSelected(true);
-            new ArrayList();
+            reloadQualifiers(smeasureDO, false);
+
+            // The box is set both ways, so a new measure does not keep the box of an earlier one.
+            m_addpercent.setSelected(this.m_addpercentflag);
             incmes = getFirstMeasure();
             measCube.getOwner();
-            this.qualListmeas1 = qdrPanel.getQDR(SIqualMap);
-            processQDRCondition(qualListmeas1);
-
-            expline1 = (Expression) getExpression(null);
-            expArea.setText(expline1.toSyntax());
-            this.qdrPanel.addItemListener(this);
-
+            readQualifiers();
+            showExpression();
         }
         catch (Exception e)
         {
             Logger.logError("IndexPanel.init", e); //NLS
             MiscUtils.showError(e);
+        }
+        finally
+        {
+            // Attached again even when the reload fails, so the qualifier panel keeps driving the
+            // expression.
+            this.qdrPanel.addItemListener(this);
         }
     }
 
@@ -1181,17 +1207,12 @@
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
             this.qdrPanel.removeItemListener(this);
-            Hashtable SIqualMap = new Hashtable();
-            qualListmeas1 = qdrPanel.getQDR(SIqualMap);
-            String dimStr = null;
             setCalcType(CALCNAME);
-
-            processQDRCondition(qualListmeas1);
-            Expression expline1 = (Expression) getExpression(dimStr);
-            expArea.setText(expline1.toSyntax());
-            expArea.validate();
+            readQualifiers();
+            boolean built = showExpression();
+            // Attached again before the parent is told, and also when the rebuild fails.
             this.qdrPanel.addItemListener(this);
-            m_parentPanel.changed();
+            if (built) m_parentPanel.changed();
 
         }
     }
